The icon button overload that takes a ready Painter cannot be disabled or styled: it always comes out enabled and in the default style, so a screen that must block the action still shows a button that looks and acts live. Callers should be able to set enabled and style on it, as on the overload with the painter lambda. Existing calls must keep their present result.

The overload that takes a Painter accepts only painter, onClick, contentDescription and modifier. Its body calls the other overload with onClick, contentDescription and modifier, plus a lambda that returns the painter. The comment there says openly that enabled and style keep their defaults. The header comment promises that disabling the button changes its background and icon colour together, yet a caller who holds a ready painter has no way to disable it. The cause is simply that the two values are lost in this wrapper, so the fix belongs in the wrapper and not in the drawing code.

Take a delete button built from a painter, with enabled = false. Under the present signature that argument does not compile. Without it, the call reaches the other overload with no enabled value, so the button stays live. With the new signature, false is passed straight on, and the other overload treats the button as disabled. Likewise, a call that passes a style built for a small size is rejected today, whereas afterwards that style arrives unchanged. A call such as MarketIconButton(painter, onClick, "Delete") still compiles, with enabled as true and the style as the stylesheet's iconButtonStyle().

A caller can work around this today by passing an onClick that does nothing, but the button would then still look live and be presented as live to accessibility services. Another way out is to wrap the painter in a lambda at each call site and use the other overload, which defeats the purpose of having this one. I prefer to add enabled and style as parameters with defaults, because the wrapper stays a plain forwarder and no state handling is duplicated. I pass the arguments by name so that the two new values cannot be mixed up with their neighbours.

The new parameters go after modifier, so positional calls keep their meaning. The two overloads also remain distinct, since one begins with a Painter and the other is called with a trailing lambda. The default values have to match those of the lambda overload, otherwise existing calls would change their look; I take true and MarketContext.marketStylesheet().iconButtonStyle(), which should be checked against that overload. Source compatibility holds, but the compiled signature changes, so any module built separately against this function has to be rebuilt. The inner comment about defaults becomes false and must be replaced, and the header should say that the second overload passes both values on.

A Compose test should render the Painter overload with enabled = false, assert that the node is not enabled, and check that a click does not invoke onClick. A second case should omit both new arguments and confirm that a click still reaches onClick. A third should pass a style whose size differs from the default and compare the measured box with that size, because forwarding enabled while forgetting style would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Draws a square icon button whose box size, optional background, icon size and icon tint come
  * from a style, which the stylesheet picks by size, rank and variant. One remembered interaction
  * source drives both the click and the visual state, so pressing or disabling the button changes
- * its background and icon colour together. A second overload wraps a ready painter.
+ * its background and icon colour together. A second overload wraps a ready painter and passes the
+ * enabled flag and the style on, so both kinds of button can be disabled and styled alike.
  */
 package com.squareup.ui.market.components
 
@@ -67,15 +68,28 @@
   }
 }
 
+/**
+ * A button that shows the ready [painter] as its icon, tinted by state, and calls [onClick] when
+ * it is tapped and [enabled]. [style] sets its sizes, background and icon colours, and
+ * [contentDescription] tells what it does.
+ */
 @Composable fun MarketIconButton(
   painter: Painter,
   onClick: () -> Unit,
   contentDescription: String,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  style: MarketIconButtonStyle = MarketContext.marketStylesheet().iconButtonStyle(),
 ) {
-  // The painter is wrapped in a lambda that returns the same instance; enabled and style keep
-  // their defaults.
-  MarketIconButton(onClick, contentDescription, modifier) { painter }
+  // The painter is wrapped in a lambda that returns the same instance; everything else is passed
+  // on as it is.
+  MarketIconButton(
+    onClick = onClick,
+    contentDescription = contentDescription,
+    modifier = modifier,
+    enabled = enabled,
+    style = style,
+  ) { painter }
 }
 
 /** The icon button of [size], [rank] and [variant]. */
